Simplify how the category list load settles on its final UI state. Today the loading coroutine sets the state in four separate places. Three of those produce the same Error, and the success path sits under two nested conditions, so it is hard to check that every outcome leaves Loading. We want the outcome of a load decided as one result and published once, with the failed-reply and bad-status cases handled together. The file's header comment should also name every cause of Error. What the screen receives must not change in any case.

getCategories launches a coroutine that calls the repository and then writes _uiStates.value from four different branches: one Success and three identical Error values. The Error writes cover an unsuccessful reply, a response whose status is not "ok", and a caught exception. Nothing is wrong with the results. The trouble is the shape: the interesting work, turning items into Categories, sits inside a try and two ifs, and a reader has to trace each branch to confirm that it ends with a state write. A branch added later without that write would leave the screen on Loading, and the compiler would say nothing.

In Kotlin, try and if are expressions, so I can assign _uiStates.value once and let the whole try expression supply the value. Each branch then has to yield a CategoriesUiStates, so a forgotten outcome becomes a compile error instead of a stuck state. I keep the creation of H2SRepository before the try, because today an exception from that constructor is not turned into Error, and a simplification should not alter that.

The two non-exception failures can share a branch because the existing status check already copes with a null response: response?.status is then null, which is not equal to "ok". So response becomes the body when isSuccessful is true and null otherwise. I still read body() only for a successful reply, as now, and I keep the cast as it stands. The smart cast on response inside the "ok" branch keeps working, since response is still a local val. Two Error expressions remain, one for a reply that cannot be used and one in the catch. Folding those together as well would need a nullable result or a flag around the try, which would cost more clarity than the last repeated line does.

Take an unsuccessful reply first. Under the present lines isSuccessful is false, the outer else runs and the state becomes Error. Under the new lines response is null, the status comparison is false, and the if yields the same Error, which is then assigned. Now take a successful reply with status "ok" and two items. Both versions append two Categories to listOfCategories in order and publish Success holding that list. With status "ok" and a null result, both skip the loop and publish Success with whatever the list already holds.

I leave the loop as a forEach that adds to listOfCategories, rather than building a fresh list and wrapping that. The list is a public property and the same instance goes into Success, so swapping it could be noticed elsewhere. It also preserves a small detail: if converting an item throws partway through, the items already added stay in the list and the state becomes Error, as today. The catch still takes every Exception, including a cancellation of the coroutine. Whether cancellation deserves separate treatment is a question of behaviour, so I leave it out of this work.

The public surface does not move. CategoriesScreen takes a CategoriesViewModel as a parameter, and the class, its constructor and its uiState keep their names and types, so that code needs no change. The header comment currently lists only an unsuccessful HTTP reply and an exception as causes of Error, while the status rule is explained in a comment beside the cast. I want the header to list all three causes, which frees the comment inside the function to explain why response may be null.

A test should pin down the final state for five inputs: an unsuccessful reply, a successful reply with a null body, a status other than "ok", an "ok" reply with items, and a repository call that throws. For the "ok" case it should also check that Success carries the listOfCategories instance itself. Because the repository is constructed inside the coroutine, such a test probably has to fake the network layer beneath it. Making the repository replaceable would be a separate change, and this simplification does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list once, when the ViewModel is created, and publishes it through uiState,
  * which starts as Loading. Response items are converted into Categories and appended to
- * listOfCategories, which is then wrapped in Success. An unsuccessful HTTP reply or an exception
- * becomes Error with an empty message.
+ * listOfCategories, which is then wrapped in Success. An unsuccessful HTTP reply, a status other
+ * than "ok" or an exception becomes Error with an empty message.
  */
 package com.selmerel.android.ui.screens.home.categories
 
@@ -30,33 +30,33 @@
     private fun getCategories(option: String) {
         viewModelScope.launch {
             val repository = H2SRepository()
-            try {
+            _uiStates.value = try {
                 val categoryResponse = repository.getCategories(option)
-                if (categoryResponse.isSuccessful) {
-                    // If the status is not "ok", the state becomes Error.
-                    val response: CategoryResponse? = categoryResponse.body() as CategoryResponse?
-                    if (response?.status == "ok") {
-                        // A null result adds nothing, so the state is still Success with an empty
-                        // list; a null field becomes the text "null".
-                        response.result?.forEach { category ->
-                            listOfCategories.add(
-                                Categories(
-                                    id = category.categoryID.toString(),
-                                    title = category.categoryTitle.toString(),
-                                    images = category.categoryImage.toString()
-                                )
+                // Only a successful reply has its body read; a null response fails the status check.
+                val response: CategoryResponse? = if (categoryResponse.isSuccessful) {
+                    categoryResponse.body() as CategoryResponse?
+                } else {
+                    null
+                }
+                if (response?.status == "ok") {
+                    // A null result adds nothing, so the state is still Success with an empty
+                    // list; a null field becomes the text "null".
+                    response.result?.forEach { category ->
+                        listOfCategories.add(
+                            Categories(
+                                id = category.categoryID.toString(),
+                                title = category.categoryTitle.toString(),
+                                images = category.categoryImage.toString()
                             )
-                        }
+                        )
+                    }
 
-                        _uiStates.value = CategoriesUiStates.Success(listOfCategories)
-                    } else {
-                        _uiStates.value = CategoriesUiStates.Error("")
-                    }
+                    CategoriesUiStates.Success(listOfCategories)
                 } else {
-                    _uiStates.value = CategoriesUiStates.Error("")
+                    CategoriesUiStates.Error("")
                 }
             } catch (ex: Exception) {
-                _uiStates.value = CategoriesUiStates.Error("")
+                CategoriesUiStates.Error("")
             }
         }
     }
